The offset clues in this overtime puzzle read the same way every time. Apart from the case that measures a time against a named person's finishing time, each floor-offset and time-offset clue has exactly one sentence shape. A solver working through several such clues sees the same wording over and over, and "floor one below Retail" reads oddly next to the other comparison clues, which say "the Retail department". Every offset clue should sometimes come out in a second, equivalent phrasing, chosen at random, while stating exactly the same fact.

getClueForAEqualsBMinusC builds offset clues in six branches. Each branch is selected by catA, catB and which seed is null, and each returns as soon as it has built its text. Every branch first maps offset to a word phrase through its own switch. Floors use "one above" through "four below", and times use "fifteen minutes later" through "an hour ealier". The branch then formats a single sentence. Only the branch for catA 2 and catB 0 flips a coin, through switch(Math.random() >= 0.5 ? 1 : 0), between "a time %s than %s stayed until" and "a time %s than %s did". The other five branches are fixed. For a given offset and seed, the (0,0), (0,1) with seedA null, (0,1) with seedB null, (0,2) and (1,1) branches always produce the same string. That is the gap: the variety already exists in one branch and is missing from the rest.

I want each of those five branches to pick between two phrasings of the same fact, the way the (2,0) branch does. The second phrasings should not be invented freely. They should match wording the puzzle already uses elsewhere, so the clue set stays consistent. getGreaterThanString and getLessThanString already speak of "the person who finished at %s" and "the %s department". Those phrases are the natural alternatives for the time-seeded floor clue and the department-seeded floor clue.

For the person-seeded floor clue, the existing text is "floor %s the floor where %s works". The alternative is "floor %s the one %s works on". I avoid a possessive form, because a name ending in s would need special handling. For the floor clue seeded by a time, the existing text is "floor %s where someone worked until %s". The alternative is "floor %s the floor of the person who finished at %s". For the department case, the existing "floor %s %s" gains "floor %s the %s department". In the time-offset clue seeded by a floor, seedA already carries the word "Floor", so "a time %s than the person on the %s finished" reads correctly. In the department-seeded time clue, the alternative to "someone in the %s department stayed until" is "a time %s than the %s department finished".

I could pull the offset switches and the coin flip into a shared helper, since the same two switches are each repeated three times. That would reshape the whole method, though, and it is not what this change is for. The (2,0) branch shows how this file expresses random wording: an inline switch on the coin result, with case 0 and default arms, braces around each arm, and break after the brace. Following that exact pattern keeps the five branches looking like their neighbour, and leaves the offset mapping and branch order untouched.

Take an example. With catA 0, catB 1, seedA null, seedB "7.15 pm" and offset 3, the code today always returns "floor three below where someone worked until 7.15 pm". With the new lines it returns that string or "floor three below the floor of the person who finished at 7.15 pm", each with probability one half. Another example is catA 0, catB 2, seedB "Retail" and offset 1. Today that gives "floor one below Retail". Afterwards it gives either that or "floor one below the Retail department".

The comments next to these format calls quote sample outputs as if they were the only result. Those comments would become false, so I reword each one to say that either phrasing can appear and to quote both. The comment inside the (0,1) switch also states a single result for offset 3 and "7.15 pm", so it needs the same treatment even though it sits at the top of that branch rather than beside the format call.

Some edge cases are unchanged. An offset outside ±1 to ±4 still leaves offsetString null in every branch, and both phrasings would carry "null", exactly as the single phrasing does now. The two calls of the (0,1) pair keep their order, so the seedA-null test still wins when both seeds are null. The quoted fallback at the end of the method is also untouched. Callers probably treat the returned clause as a fragment to splice into a larger sentence. Every new phrasing keeps the opening word of the phrasing it pairs with, "floor" or "a time", so its grammatical role in the surrounding clue does not change.

One thing to check is that each alternative still reads well after the surrounding sentence's lead-in, which lies outside this method. For example, a lead-in that ends with "worked on the" followed by "floor one below the Retail department" should read the same way the existing phrasing does. Since the first word and the comparison are unchanged, this is probably fine, but it is worth reading a few generated puzzles to confirm.

A test cannot fix Math.random, so it should call each of the five branches many times with fixed arguments. It should assert that every result is one of the two expected strings, and that both strings appear across the run. It should also assert that the (2,0) branch and the fallback text for an unmatched combination such as catA 3 are unchanged. One more case should pin the null-offset behaviour: both phrasings of a branch given offset 0 should contain "null" where the offset words would be.

The change touches only string construction inside existing branches. It adds no new method, and it leaves the signature and the return-at-once structure of getClueForAEqualsBMinusC as they are.

@@ -426,7 +426,19 @@
                 }
                 break;
             }
-            clueString = String.format("floor %s the floor where %s works", offsetString, seedB);
+            // A coin flip picks one of two phrasings of the same floor.
+            switch(Math.random() >= 0.5 ? 1 : 0){
+                case 0:
+                {
+                    clueString = String.format("floor %s the floor where %s works", offsetString, seedB);
+                }
+                break;
+                default:
+                {
+                    clueString = String.format("floor %s the one %s works on", offsetString, seedB);
+                }
+                break;
+            }
             return clueString;
         }
 
@@ -434,7 +446,8 @@
             // A floor is up or down from where someone worked until a given time
             switch(offset){
                 // Same floor mapping as above; here seedB is a finishing time, e.g. offset 3 with
-                // "7.15 pm" gives "floor three below where someone worked until 7.15 pm".
+                // "7.15 pm" gives "floor three below where someone worked until 7.15 pm" or
+                // "floor three below the floor of the person who finished at 7.15 pm".
                 case -4:
                 {
                     offsetString = "four above";
@@ -476,7 +489,18 @@
                 }
                 break;
             }
-            clueString = String.format("floor %s where someone worked until %s", offsetString, seedB);
+            switch(Math.random() >= 0.5 ? 1 : 0){
+                case 0:
+                {
+                    clueString = String.format("floor %s where someone worked until %s", offsetString, seedB);
+                }
+                break;
+                default:
+                {
+                    clueString = String.format("floor %s the floor of the person who finished at %s", offsetString, seedB);
+                }
+                break;
+            }
             return clueString;
         }
 
@@ -527,8 +551,20 @@
                 break;
             }
             // seedA is a floor and follows "the", e.g. offset -2 with "5th Floor" gives "a time
-            // half an hour later than someone on the 5th Floor worked until".
-            clueString = String.format("a time %s than someone on the %s worked until", offsetString, seedA);
+            // half an hour later than someone on the 5th Floor worked until" or "a time half an
+            // hour later than the person on the 5th Floor finished".
+            switch(Math.random() >= 0.5 ? 1 : 0){
+                case 0:
+                {
+                    clueString = String.format("a time %s than someone on the %s worked until", offsetString, seedA);
+                }
+                break;
+                default:
+                {
+                    clueString = String.format("a time %s than the person on the %s finished", offsetString, seedA);
+                }
+                break;
+            }
             return clueString;
         }
 
@@ -577,8 +613,20 @@
                 }
                 break;
             }
-            // For example, offset 1 with "Retail" gives "floor one below Retail".
-            clueString = String.format("floor %s %s", offsetString, seedB);
+            // For example, offset 1 with "Retail" gives "floor one below Retail" or "floor one
+            // below the Retail department".
+            switch(Math.random() >= 0.5 ? 1 : 0){
+                case 0:
+                {
+                    clueString = String.format("floor %s %s", offsetString, seedB);
+                }
+                break;
+                default:
+                {
+                    clueString = String.format("floor %s the %s department", offsetString, seedB);
+                }
+                break;
+            }
             return clueString;
         }
 
@@ -628,8 +676,20 @@
                 break;
             }
             // For example, offset -3 with "Legal" gives "a time fortyfive minutes later than
-            // someone in the Legal department stayed until".
-            clueString = String.format("a time %s than someone in the %s department stayed until", offsetString, seedA);
+            // someone in the Legal department stayed until" or "a time fortyfive minutes later
+            // than the Legal department finished".
+            switch(Math.random() >= 0.5 ? 1 : 0){
+                case 0:
+                {
+                    clueString = String.format("a time %s than someone in the %s department stayed until", offsetString, seedA);
+                }
+                break;
+                default:
+                {
+                    clueString = String.format("a time %s than the %s department finished", offsetString, seedA);
+                }
+                break;
+            }
             return clueString;
         }
 
